Rectangle corners come out wrong in two situations. When the corner radius comes from a separate rounded-corners content among the preceding contents, a change to that radius alone does not refresh the rectangle, so an animated radius appears frozen. And when the width, height or radius falls below zero, the edges are drawn past the rectangle's box. The outline should follow the separate radius as it changes and stay inside the box for any size or radius. A negative roundness should count as zero, including falling back to the separate radius. Rectangles with ordinary values must look as they do now.

The rectangle caches its outline, and the class comment says how the cache is dropped: the three animated values for position, size and roundness each get this object through a(...), and this class's a() clears the cached path. There is a fourth value that feeds the outline, though. In b(...), a content of type lq4 supplies cornerRadiusAnimation, and that field is only assigned. Nothing there asks it to report changes back to the rectangle, unlike what the constructor does for the other three.

So with a rectangle whose position, size and roundness stand still, and a separate radius that runs from 0 to 20, the first build reads 0 and stores square corners. When the radius reaches 20, this object is not told, and the cached outline stays valid with its square corners. It only looks right if one of the other values happens to move at the same time, which makes the fault easy to miss.

The second fault is in the arithmetic. The half-sides are size.x / 2 and size.y / 2 with their sign kept, and the radius is capped by the smaller of the two. The cap works only from above. If a half-side is negative, the cap itself is negative, and even a radius of 0 is larger than it, so the radius is pulled down to a negative number.

Take position (0, 0), size (-100, 40), roundness 0 and no separate source. The half-sides are -50 and 20, the cap is -50, and the radius becomes -50. Drawing then begins at (-50, -70) and goes to (-50, 70), an edge 140 long on a box that is 40 tall. That rectangle never asked for rounding at all, so every negative side breaks the outline, not just rounded ones.

A negative radius does the same on a healthy size. With size (100, 40) and roundness -5, the test for exactly 0 does not fire, the cap of 20 does not apply, and the first edge runs from (50, -25) to (50, 25), five units past the box at each end. The arcs are guarded by radius > 0, so they are skipped while the straight edges still use the bad value. Such values probably arise from easing that overshoots near zero, or from a callback that computes a size.

For the size I take the absolute value of each side before halving. The box spans position plus and minus half a side, so it covers the same area whichever sign the side has, and dropping the sign keeps that area. Clamping a negative side to 0 would also stop the overshoot, but it would make a mirrored rectangle collapse to a line, which throws away a box that is perfectly well defined. With absolute halves the first example starts at (50, -20) and goes to (50, 20), exactly the right edge.

There is one consequence for trimming worth knowing. With a negative width, drawing today begins on the left side of the box, because position.x + halfWidth lies there. With absolute halves it always begins on the right side and goes round clockwise, as the comment above the drawing code already promises. Since a negative side always yields a distorted outline now, I do not see a correct result that this could disturb.

The radius choice moves into one private method, resolveCornerRadius, which takes the two half-sides and returns a value from 0 up to the smaller one. Today the cap is written twice, once inside the fallback and once after it, and neither has a lower bound. Adding a third check inline would leave the rule spread over even more statements. One method with a single clamp at the end covers the rectangle's own roundness and the separate source alike, so a source that dips to -3 also gives square corners.

The fallback condition needs a decision. At present the separate source is read only when roundness equals 0. If a negative roundness is to mean no rounding, it should behave as 0 does, and 0 hands over to the source. Otherwise a roundness that overshoots from 0 to -0.1, next to a source of 12, would flip the corners from 12 to square for a frame. So the test becomes less than or equal to 0, and roundness -5 with a source of 12 on a 100 by 40 rectangle now gives 12 where today it gives -5.

For the refresh, I register this object on the source with the same a(...) call that the constructor uses for the other values. Skipping the cache whenever a source exists would also work, but it would rebuild the path on every request even for a radius that never moves. I register after the loop rather than inside it, because a later lq4 replaces an earlier one, and only the one that is finally used should trigger rebuilds. The null check covers the common case where no source was found. If b(...) ran twice the source might hold this object twice, which would at worst clear the cache twice.

Ordinary values keep their results. With size (100, 40) and roundness 30, the cap is 20 and the radius is 20 before and after. With roundness 0 and a source of 12, it is 12 both ways, and with neither it is 0. A zero side gives a cap of 0 and therefore square corners, also as today. The size point is only read, so an animation that hands out a shared object is not affected.

Tests should pin down both faults. One should build the path, change only the separate radius, and check that the next path differs. Another should check that the bounds for sizes (-100, 40), (100, -40) and (-100, -40) equal those for (100, 40), and that roundness -5 stays within the box. A third should cover negative roundness with a source present, plus the 30 to 20 cap so that the upper bound stays put. Whether the source reports its changes in the same way as the other three values still has to be confirmed there, though sharing the mh type makes it very likely.

@@ -3,8 +3,9 @@
  * values for position, size and roundness taken from roundedRectangle. The constructor registers
  * those values on baseLayer through i(...) and passes this to each of them through a(...). This
  * class's a() clears the cache, so the next getPath() rebuilds the outline. b(...) scans the
- * preceding contents to gather trim paths and an optional corner radius source, and f(...) swaps
- * the callback on one of the three values by property key.
+ * preceding contents to gather trim paths and an optional corner radius source, which also gets
+ * this through a(...) so that its changes clear the cache too. f(...) swaps the callback on one of
+ * the three values by property key. Negative sides and radii never push the outline past its box.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Path path = new Path();
     public final RectF rectF = new RectF();
     public final v60 trimPaths = new v60();
+    // Radius source found by b(...), consulted only while the rectangle's own roundness is not
+    // positive.
     @Nullable
     public mh<Float, Float> cornerRadiusAnimation = null;
     public final String name;
@@ -62,11 +65,39 @@
                 this.cornerRadiusAnimation = ((lq4) content).g();
             }
         }
+        // The last source wins, so only that one is listened to. Without this, a radius that
+        // changes on its own would leave the cached path in place.
+        if (this.cornerRadiusAnimation != null) {
+            this.cornerRadiusAnimation.a(this);
+        }
     }
 
     public final void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Picks the radius to draw the corners with. The result is never negative and never larger
+     * than the smaller half-side.
+     *
+     * @param halfWidth  half of the width, not negative
+     * @param halfHeight half of the height, not negative
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        // Roundness is read through w91.q().
+        float radius = this.roundnessAnimation == null ? 0.0F : ((w91) this.roundnessAnimation).q();
+        // A roundness below 0 means the same as 0: the corner radius source from b(...) is used
+        // instead, if there is one.
+        mh<Float, Float> radiusSource = this.cornerRadiusAnimation;
+        if (radius <= 0.0F && radiusSource != null) {
+            radius = radiusSource.h().floatValue();
+        }
+        // The radius is clamped to the smaller half-side so opposite arcs can at most meet; for
+        // example, size 100x40 with radius 30 gives 20 and fully round short ends. The lower bound
+        // keeps a negative radius from stretching the straight edges past the corners.
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return Math.max(0.0F, Math.min(radius, maxRadius));
     }
 
     @Override
@@ -95,26 +126,16 @@
             return path;
         }
         PointF size = this.sizeAnimation.h();
-        float halfWidth = size.x / 2.0F;
-        float halfHeight = size.y / 2.0F;
-        mh<?, Float> roundnessAnimation = this.roundnessAnimation;
-        // Roundness is read through w91.q(); when it is 0, the corner radius source from b(...) is
-        // used instead, capped at the smaller half-side.
-        float radius = roundnessAnimation == null ? 0.0F : ((w91) roundnessAnimation).q();
-        if (radius == 0.0F) {
-            mh<Float, Float> c = this.cornerRadiusAnimation;
-            radius = c != null ? Math.min(c.h().floatValue(), Math.min(halfWidth, halfHeight)) : radius;
-        }
-        // The radius is clamped to the smaller half-side so opposite arcs can at most meet; for
-        // example, size 100x40 with radius 30 gives 20 and fully round short ends.
-        float roundedCornerRadius = Math.min(halfWidth, halfHeight);
-        if (radius > roundedCornerRadius) {
-            radius = roundedCornerRadius;
-        }
+        // The box spans position plus and minus each half-side, so a negative side covers the same
+        // area as a positive one and its sign can be dropped.
+        float halfWidth = Math.abs(size.x) / 2.0F;
+        float halfHeight = Math.abs(size.y) / 2.0F;
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
         PointF position = this.positionAnimation.h();
-        // Drawing starts on the right edge just below the top-right corner and runs clockwise on
-        // screen: down, bottom-right arc, left, bottom-left arc, up, top-left arc, right,
-        // top-right arc.
+        // Drawing starts on the right edge, one radius below the top-right corner, and runs
+        // clockwise on screen: down, bottom-right arc, left, bottom-left arc, up, top-left arc,
+        // right, top-right arc. Neither the half-sides nor the radius are negative here, so this
+        // order holds for every size.
         path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
         if (radius > 0.0F) {
